Listing the generated files of a destination spec works only when both a first and a last day are given. There is no way to ask for everything up to a day, everything since a day, or every file recorded, short of inventing a date far in the past or future. Let either day be left out, as null or blank, so that the range is open on that side. Text that is given but is no date must still be refused, and ranges with both days must list what they list now.

getEntries turns both fromDate and toDate into dates and refuses to go on if either comes out null, with the message "Not a date: " and the offending text. The query then always carries both comparisons on fil_date_created, so a range with one side missing cannot be expressed at all. A caller that wants the whole history of a spec has to make up a day early enough and a day late enough. That is awkward next to specId, where -1 already means any spec: the spec filter can be left out, the dates cannot.

The cause is that one null check stands for two different situations: nothing was asked for on that side, and something was asked for that does not parse. I need to tell them apart before parsing. A small private helper, getBound, does this for one side: null or blank text gives null, meaning open, while any other text goes through dateFromDB as now, and a null from that still raises the same AustinException with the same message. After that, a null in from or to has only one meaning within getEntries.

For the query I consider following the "? = -1 OR" pattern used for the spec, but it would mean binding a timestamp even for an open side. A null there may need a type with some drivers, and a made-up extreme date may fall outside what the database accepts. Leaving the comparison out is cleaner, so each date condition joins the statement only when its bound exists. The parameters are gathered in a list, because their number now varies, and the start is added before the end to match the order of the placeholders. The list starts from Arrays.asList, wrapped in a new ArrayList because the list asList returns cannot grow.

Take fromDate "" and toDate "2024-03-31". At present the blank text goes to dateFromDB, which probably yields null, so the call ends with "Not a date: " and nothing after it. With the change there is no lower comparison, five parameters are bound, and the only date limit is fil_date_created before the midnight that follows 31 March. With "2024-03-01" and "2024-03-31" both conditions are present and six parameters are bound, with the same values in the same order as now, so the result is the same. If both sides are blank, four parameters remain and the company, type and spec conditions alone decide.

The end day stays included, since the 24 hours are still added to a bound that exists, and the newest-first order is untouched. A text such as "yesterday" must not be mistaken for an open side; it still reaches the parser. Blank includes text of spaces only, which suits values that come from a form. The generated files page passes its two date strings straight to this method, so an empty field there would probably list an open range where it fails today; whether the page checks its fields beforehand still has to be confirmed.

The method comment has to state the new meaning of a missing day, because it is the only place a caller would learn it. A test should record a file now and find it with both days null, with only the start given as today, and with only the end given as today. It should also find nothing when the end is "2000-01-01" and the start is blank, and it should check that unparseable text on either side still raises the exception.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,21 +28,28 @@
 
     /**
      * The company's files of the type created on the days from fromDate to toDate (yyyy-MM-dd, both
-     * included), of the destination spec unless specId is -1, newest first: each a HashMap of its
-     * FileEnum attributes (the date as yyyy-MM-dd HH:mm:ss).
+     * included; a null or blank one leaves the range open on that side), of the destination spec
+     * unless specId is -1, newest first: each a HashMap of its FileEnum attributes (the date as
+     * yyyy-MM-dd HH:mm:ss).
      */
     public static ArrayList getEntries(AustinContext ctx, int specId, String type, String fromDate, String toDate) throws AustinException
     {
-        Date from = ctx.getDateContext().dateFromDB(fromDate);
-        Date to = ctx.getDateContext().dateFromDB(toDate);
-        if (from == null || to == null)
+        Date from = getBound(ctx, fromDate);
+        Date to = getBound(ctx, toDate);
+        ArrayList params = new ArrayList(Arrays.asList(new Object[] { Integer.valueOf(ctx.getCompanyId()), type, Integer.valueOf(specId),
+            Integer.valueOf(specId) }));
+        if (from != null)
         {
-            throw new AustinException("Not a date: " + (from == null ? fromDate : toDate));
+            params.add(new Timestamp(from.getTime()));
+        }
+        if (to != null)
+        {
+            params.add(new Timestamp(to.getTime() + 24L * 3600 * 1000));
         }
         ArrayList rows = TableAccess.query(ctx, "SELECT fil_spec_name, fil_date_created, fil_summary, fil_doc_path FROM tdst_fil_file"
-            + " WHERE fil_company_id = ? AND fil_type = ? AND (? = -1 OR fil_spec_id = ?) AND fil_date_created >= ? AND fil_date_created < ?"
-            + " ORDER BY fil_date_created DESC, fil_id DESC", new Object[] { Integer.valueOf(ctx.getCompanyId()), type, Integer.valueOf(specId),
-                Integer.valueOf(specId), new Timestamp(from.getTime()), new Timestamp(to.getTime() + 24L * 3600 * 1000) });
+            + " WHERE fil_company_id = ? AND fil_type = ? AND (? = -1 OR fil_spec_id = ?)"
+            + (from == null ? "" : " AND fil_date_created >= ?") + (to == null ? "" : " AND fil_date_created < ?")
+            + " ORDER BY fil_date_created DESC, fil_id DESC", params.toArray());
         ArrayList entries = new ArrayList();
         for (int i = 0; i < rows.size(); i++)
         {
@@ -55,4 +63,19 @@
         }
         return entries;
     }
+
+    /** The day (yyyy-MM-dd) a range starts or ends on, null if the text is null or blank: open on that side. */
+    private static Date getBound(AustinContext ctx, String date) throws AustinException
+    {
+        if (date == null || date.trim().length() == 0)
+        {
+            return null;
+        }
+        Date bound = ctx.getDateContext().dateFromDB(date);
+        if (bound == null)
+        {
+            throw new AustinException("Not a date: " + date);
+        }
+        return bound;
+    }
 }
